Generating provision bills from declaration drafts is all-or-nothing today. Every draft's request goes into one batch call, so one draft the provision service rejects makes every draft in the selection fail with the same service message. A draft that fails because an accounting organization is missing can still have some of its items sent, and may then show up as both failed and successful. The service is also called when nothing is left to send. Drafts should succeed or fail on their own, and a rejected draft should report its own reason.

Today `generateProvisionBill` walks the loaded drafts, finds each draft's provision items for its tax system and template, and adds one request map per item to a single flat `requestParamList`. After the loop it serialises that list, calls `createTaxprovision` through `DispatchServiceHelper.invokeBizService` once, and reads a `BaseResult`. If the code is `BaseResult.OK`, every bill number key in the response rows is mapped back through `draftMap` into `successMap`. Otherwise every loaded draft gets `"billNo： message"` through `putIfAbsent`, so drafts with their own failure keep it and all the rest share the service's message.

That batch-only design causes three problems. First, the batch result is all or nothing. If the service rejects the call, say because one draft's request is bad, every other draft that would have been fine is reported as failed with the same text. A user who selects twenty drafts cannot tell which one caused the failure.

Second, the accounting-organization check is applied item by item, and request maps are added to the shared list as each item passes. When a later item of the same draft has no accounting organization, the loop breaks and `failMap` gets the "找不到或存在多个委托的核算组织" message. But the maps for the earlier items are already in `requestParamList` and get sent. The loop's comment admits this. If the batch then succeeds and the response holds that draft's bill number, the same draft id ends up in both `successMap` and `failMap`, and a partial set of provision bills exists for a draft the user was told failed.

Third, the call is made even when every draft failed before the call, and the comment says so. That is a wasted service round trip with an empty list.

I want request parameters grouped per draft instead of flattened at collection time. I replace `requestParamList` with a `LinkedHashMap` from bill number to that draft's parameter list. A linked map keeps the processing order, so the batch built from it sends parameters in the same order as today. Keying by bill number rather than draft id fits what exists: `draftMap` already maps bill numbers to ids, and the failure message needs the bill number. Inside the item loop, each draft collects its maps into a local `draftParams` list. The draft is registered in the grouped map only when `notFindAccoutOrg` is false and the list is not empty. A draft that stops on a missing accounting organization then sends nothing, which matches the failure it reports. The no-item case still gets its "找不到可用的计提事项" message and registers nothing, because its list is empty.

After the loop, if the grouped map is empty, the method returns at once with the maps as built. No service call is made. Otherwise I flatten the groups into a new `ArrayList` and make the same single batch call as now. Batching remains the normal path, so a selection that the service accepts costs one round trip, as before. Success handling is unchanged: bill numbers in the response rows are mapped to draft ids with an empty message.

If the batch is rejected and more than one draft was sent, I send each draft's own parameter list again in a separate call. A draft whose own call returns `OK` goes into `successMap` through the same response-row mapping. A draft whose call is rejected gets `"billNo： message"` with that call's message. If only one draft was sent, calling again with identical parameters is pointless, so that draft gets the batch message directly.

I considered always calling per draft and dropping the batch. That would make the normal path cost one call per draft instead of one, which is worse for large selections. Retrying only on failure keeps today's cost when things go well. Another option is to leave the batch alone and only fix the partial sending. That would fix the double reporting but not the all-or-nothing failure, which is the bigger nuisance for users.

The retry path relies on the batch being rejected as a whole, meaning the service probably does not persist part of a batch before reporting an error. That still has to be checked on the service side before relying on the retry. If the service did commit part of a failed batch, the per-draft calls could create duplicates. The current code never retries, so this assumption is new.

Which drafts end up where? Every draft that is not sent already has a failure message from the loop: the unsupported template, no matching tax system, no available items, or a missing accounting organization. So `put` is safe for sent drafts in the retry branch, because a sent draft never has an earlier failure entry now. Unsent drafts keep their specific message, as `putIfAbsent` already ensured before. The old broad `draftMap.forEach` over all drafts is no longer needed, since no draft outside the grouped map could receive the service message without already having one.

To keep the calls readable, the dispatch-and-deserialise pair moves into a small private method that takes a parameter list and returns the `BaseResult`. The response-row loop moves into another private method that fills `successMap`. Both the batch and the per-draft paths use them, so the service name, method name and JSON serialisation stay in one place. The `createTaxprovision` protocol itself does not change: each call still sends a JSON list of the same parameter maps built by `createParamsMap`, which I leave untouched.

Example one. Drafts "D1" and "D2" each have one usable item, and the service rejects D2's request. Now the batch fails, and the result is D1 → "D1： msg" and D2 → "D2： msg". After the change, the batch fails, D1 is sent alone and succeeds, so D1 → "" in `successMap`. D2 is sent alone and fails, so D2 → "D2： msg2", with its own call's message.

Example two. Draft "D3" has items X and Y, X has an accounting organization and Y does not. Now X's request is sent, D3 gets the accounting-organization message, and if the batch succeeds D3 is also in `successMap`. After the change, nothing is sent for D3, it appears only in `failMap` with the same message, and if D3 was the only draft no service call happens at all.

The public signature and the response map shape stay the same. Both keys are still always present, and the opplugin caller that passes draft ids and reads the map keeps working. The comments that describe partial sending and the unconditional call become false, so I rewrite them to describe the grouped collection, the early return and the retry.

Tests should pin down several cases. A draft that fails the accounting-organization check sends no parameters and never appears in `successMap`. When every draft fails before the call, the service is not invoked. A rejected batch with two drafts yields per-draft outcomes with each call's own message. A rejected batch with a single draft is not retried and reports the batch message. A successful batch behaves exactly as before, with one call and the response bill numbers mapped to empty messages.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,9 @@
 public class GenerateProvisionBillServiceImpl implements GenerateProvisionBillService {
     @Override
     public Map<Boolean, Map<Long, String>> generateProvisionBill(List<Long> draftIdList) {
-        ArrayList<Object> requestParamList = new ArrayList<>(12);
+        // Request parameters grouped by draft bill number, in the order the drafts are processed,
+        // so that each draft can be sent on its own when the batch call is rejected.
+        Map<String, List<Object>> draftParamMap = new LinkedHashMap<>(12);
         Map<Boolean, Map<Long, String>> responseMap = new HashMap<>();
         Map<Long, String> successMap = new HashMap<>();
         Map<Long, String> failMap = new HashMap<>();
@@ -97,8 +100,10 @@
                     boolean noAppear = true;
                     //核算组织找不到或者存在多个
                     boolean notFindAccoutOrg = false;
-                    // Stops at the first item whose accounting organization is null. Parameters
-                    // already added for earlier items of this draft stay in the request list.
+                    // Parameters of this draft are collected apart and only sent when every
+                    // matching item has an accounting organization.
+                    List<Object> draftParams = new ArrayList<>(provisionItems.length);
+                    // Stops at the first item whose accounting organization is null.
                     for (String provisionItem : provisionItems) {
                         if (waitProvisionItemMap.containsKey(provisionItem)) {
                             ProvisionItemEnum provisionItemEnum = ProvisionItemEnum.getEnumByProvisionItem(provisionItem);
@@ -107,7 +112,7 @@
                                 noAppear = false;
                                 break;
                             }
-                            requestParamList.add(this.createParamsMap(waitProvisionItemMap.get(provisionItem), provisionItemEnum, draftRow));
+                            draftParams.add(this.createParamsMap(waitProvisionItemMap.get(provisionItem), provisionItemEnum, draftRow));
                             noAppear = false;
                         }
                     }
@@ -118,6 +123,10 @@
                     }
                     if (noAppear) {
                         failMap.put(draftId, String.format(ResManager.loadKDString("%s： 找不到可用的计提事项，请检查。", "GenerateProvisionBillServiceImpl_3", "taxc-itp-business", new Object[0]), draftBillNo));
+                    }
+                    // Only drafts without a failure message are sent.
+                    if (!notFindAccoutOrg && !draftParams.isEmpty()) {
+                        draftParamMap.put(draftBillNo, draftParams);
                     }
                 } else {
                     failMap.put(draftId, String.format(ResManager.loadKDString("%1$s： 底稿的模板编号%2$s暂不支持生成计提单。", "GenerateProvisionBillServiceImpl_4", "taxc-itp-business", new Object[0]), draftBillNo, templateNumber));
@@ -127,25 +136,32 @@
             }
         }
 
-        // All drafts are sent in one batch call, and the call is made even when no parameters were
-        // collected.
-        String responseJson = (String) DispatchServiceHelper.invokeBizService("taxc", "itp", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(requestParamList)});
-
-        BaseResult data = SerializationUtils.fromJsonString(responseJson, BaseResult.class);
+        // Nothing to send: every loaded draft already carries its failure message.
+        if (draftParamMap.isEmpty()) {
+            return responseMap;
+        }
+
+        // All sendable drafts are first sent in one batch call.
+        List<Object> requestParamList = new ArrayList<>(12);
+        draftParamMap.values().forEach(requestParamList::addAll);
+        BaseResult data = this.invokeCreateTaxprovision(requestParamList);
         if (data.getCode().equals(BaseResult.OK)) {
-            List<Map<String, String>> responses = (List<Map<String, String>>) data.getData();
-            responses.stream().forEach(rowMap -> {
-                for (Map.Entry<String, String> entry : rowMap.entrySet()) {
-                    String billNo = entry.getKey();
-                    // Each key of a response row is a bill number; draftMap maps it back to the
-                    // draft id. Successful drafts carry an empty message.
-                    successMap.put(draftMap.get(billNo), "");
+            this.collectSuccess(data, draftMap, successMap);
+        } else if (draftParamMap.size() == 1) {
+            // A single draft would only be sent again with the same parameters.
+            draftParamMap.keySet().forEach(billNo -> failMap.put(draftMap.get(billNo), String.format("%s： %s", billNo, data.getMessage())));
+        } else {
+            // The batch is rejected as a whole, so each draft is sent again on its own: a draft
+            // whose own call passes counts as successful, the others get the message of their own
+            // call. Drafts that were never sent keep the message they already have.
+            draftParamMap.forEach((billNo, draftParams) -> {
+                BaseResult draftData = this.invokeCreateTaxprovision(draftParams);
+                if (draftData.getCode().equals(BaseResult.OK)) {
+                    this.collectSuccess(draftData, draftMap, successMap);
+                } else {
+                    failMap.put(draftMap.get(billNo), String.format("%s： %s", billNo, draftData.getMessage()));
                 }
             });
-        } else {
-            // putIfAbsent keeps the more specific message of drafts that already failed. Every
-            // other loaded draft, including ones that were never sent, gets the service's message.
-            draftMap.forEach((billNo, draftId) -> failMap.putIfAbsent(draftId, String.format("%s： %s", billNo, data.getMessage())));
         }
         return responseMap;
     }
@@ -182,4 +198,21 @@
         return map;
     }
 
+    private BaseResult invokeCreateTaxprovision(List<Object> requestParamList) {
+        String responseJson = (String) DispatchServiceHelper.invokeBizService("taxc", "itp", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(requestParamList)});
+        return SerializationUtils.fromJsonString(responseJson, BaseResult.class);
+    }
+
+    private void collectSuccess(BaseResult data, Map<String, Long> draftMap, Map<Long, String> successMap) {
+        List<Map<String, String>> responses = (List<Map<String, String>>) data.getData();
+        responses.stream().forEach(rowMap -> {
+            for (Map.Entry<String, String> entry : rowMap.entrySet()) {
+                String billNo = entry.getKey();
+                // Each key of a response row is a bill number; draftMap maps it back to the
+                // draft id. Successful drafts carry an empty message.
+                successMap.put(draftMap.get(billNo), "");
+            }
+        });
+    }
+
 }
